Bugs from a FindBugs native report often end up without a source path. The path is copied only when the chosen SourceLine carries a sourcepath attribute. Older reports, and some lines inside a bug, leave it out, even though the same bug often has another SourceLine in that class with the path, or at least the line's sourcefile and classname. Without a path, the plugin cannot link those bugs to their source file. When the report gives enough information, the parser should still come up with the relative source path, and the chosen line's own sourcepath should keep priority.

Today the parser picks one SourceLine per bug through a fixed fallback chain. In order, the candidates are a primary SourceLine of the bug, any SourceLine of the bug, the primary method's, any method's, and last the class's. From that one node it reads start, end and sourcepath. The source path is set only when `NodeHelper.getAttribute(lineNode, "sourcepath")` is non-null. If the chosen line has no sourcepath, the bug gets no path at all, even when a line a few elements away has one.

The cause is that the sourcepath lookup rests entirely on the node chosen for line numbers. That node is the best choice for start and end, but it is not always the one that carries the path. FindBugs writes sourcepath on some SourceLine elements and not others, and older reports leave it out entirely. A SourceLine almost always has classname and sourcefile attributes, though. The relative path FindBugs would have written is just the package of the class, with dots turned into slashes, followed by the source file name.

So I want a three-step resolution. First, the chosen line's own sourcepath, as today, so every bug that gets a path now keeps exactly the same path. Second, the sourcepath of another SourceLine of the same bug, but only if it belongs to the same top-level class, since a SourceLine elsewhere in the bug could point into a different file. Third, a path built from the package of that class and the line's sourcefile. If none of these works, for example when there is no sourcefile, the bug stays without a path, as it does today.

I also considered changing the fallback chain itself to prefer lines that have a sourcepath. That would move start and end to a different line for some bugs, which changes results callers already depend on. Keeping line selection untouched and resolving the path separately leaves the numbers alone. Another option was to resolve against the project's source directories. That would turn relative paths into absolute ones and change what `setSourcePath` receives for bugs that have a path today, so I leave it out.

For the second step to walk the same candidates in the same preference order, I move the five expressions out of the `first` call into a private static array, `LINE_EXPRESSIONS`. The array is documented with the fallback order that the inline comment describes now. Because `first` takes varargs, `first(helper, node, LINE_EXPRESSIONS)` behaves exactly like the current call. The new helper then loops over the same array with `helper.getNodes(expression, bug)`, which the file already calls that way inside `first`. The old inline comment about fallback order goes away, because the array's comment now says it.

Comparing classes needs care with nested classes. A SourceLine in `a.b.Outer$Inner` lives in the same file as one in `a.b.Outer`. I therefore reduce a class name to its top-level form by cutting at the first `$`. When a SourceLine has no classname attribute, I fall back to the bug's class name from the Class element. That value is already required, so it is never null. To pass it along cleanly, I read it once into a local `className` right after the missing-class check, and I pass that local to the BugInstance constructor. The only difference is that the mandatory read now happens just before the Method and SourceLine lookups instead of just after. Those lookups only query the document, so a report without a classname still fails with the same InvalidReportException from the same call.

Building the path uses the top-level class name, because the package does not depend on nesting. If the name has no dot, the class is in the default package and the path is the sourcefile alone. Otherwise the package prefix, with dots replaced by slashes, is followed by a slash and the sourcefile. I don't try to guess a file name from the class name when sourcefile is missing. That would be wrong for any file holding several top-level classes and for other JVM languages. Returning null there keeps today's behaviour.

Take a bug whose primary SourceLine has classname "cz.example.Foo$Bar", sourcefile "Foo.java" and no sourcepath, and whose Class/SourceLine has classname "cz.example.Foo" and sourcepath "cz/example/Foo.java". Today start and end come from the primary line and no source path is set. Under the new lines, start and end still come from the primary line. The Class/SourceLine has the same top-level class "cz.example.Foo", so it lends "cz/example/Foo.java". If that second line were missing too, the derivation would give "cz/example/Foo.java" from the package "cz.example" and the sourcefile.

A second example is a class "Foo" in the default package, whose only SourceLine has sourcefile "Foo.java" and no sourcepath. Today it gets no path. With the new code it gets "Foo.java". A bug whose chosen line already says sourcepath "cz/example/Foo.java" returns from the first check, so its result does not change.

There are a few edge cases. When there is no SourceLine anywhere, lineNode is null and the helper is not called, so there is still no path, as the "both start and end are 0" comment already implies for that case. The loop also visits the chosen line itself, but that line has no sourcepath at this point, so it is simply skipped. A sibling line in another top-level class, such as a called method in a different class, is never borrowed from. The header comment describes the source path as set only when present, so it has to change to describe the three steps.

A test should pin down four cases. The first is a report whose chosen line has a sourcepath, where that path must win even if other lines differ. The second is a line without sourcepath plus a Class/SourceLine of the same outer class with one, which must borrow it. The third is a line in a nested class with only sourcefile, which must get the package directory plus file name. The fourth is a line with neither sourcepath nor sourcefile, which must still get no path. A sibling sourcepath from a different top-level class should also be checked to make sure it is ignored.

@@ -3,7 +3,9 @@
  * under BugCollection. Type and category are mandatory, and the numeric priority must map through
  * Bug.Priority.getEnum; otherwise an InvalidReportException stops the parse. The class, method and
  * source line are picked by first, preferring elements marked primary. Optional parts (method name
- * and signature, instanceHash, message, source path) are set only when present. The pattern and
+ * and signature, instanceHash, message) are set only when present. The source path is taken from
+ * the chosen source line, else borrowed from another SourceLine of the bug in the same top-level
+ * class, else built from the package of that class and the sourcefile attribute. The pattern and
  * category texts are looked up per bug among the BugPattern and BugCategory elements of the whole
  * collection.
  */
@@ -21,6 +23,14 @@
  * SourceLine elements; "-xml:withMessages" adds the messages, categories and patterns).
  */
 public class NativeReportParser extends ReportParser {
+
+    /**
+     * Where the source line of a bug is looked for relative to its BugInstance, in order of
+     * preference: a primary SourceLine of the bug, then any SourceLine of the bug, the primary
+     * method's, any method's, and last the class's.
+     */
+    private static final String[] LINE_EXPRESSIONS = {"SourceLine[@primary='true']", "SourceLine",
+            "Method[@primary='true']/SourceLine", "Method/SourceLine", "Class/SourceLine"};
 
     public NativeReportParser(String file, Bug.Priority limit) {
         super(file, limit);
@@ -50,14 +60,12 @@
             if (classNode == null) {
                 throw new InvalidReportException("Missing class of " + type);
             }
+            String className = NodeHelper.getMandatoryAttribute(classNode, "classname");
             Node methodNode = first(helper, node, "Method[@primary='true']", "Method");
-            // Fallback order: a primary SourceLine of the bug, then any SourceLine of the bug, the
-            // primary method's, any method's, and last the class's.
-            Node lineNode = first(helper, node, "SourceLine[@primary='true']", "SourceLine",
-                    "Method[@primary='true']/SourceLine", "Method/SourceLine", "Class/SourceLine");
+            Node lineNode = first(helper, node, LINE_EXPRESSIONS);
 
             // Without any source line, both start and end are 0.
-            BugInstance bugInstance = new BugInstance(NodeHelper.getMandatoryAttribute(classNode, "classname"),
+            BugInstance bugInstance = new BugInstance(className,
                     type, category, priority,
                     lineNode == null ? 0 : getIntAttribute(lineNode, "start"),
                     lineNode == null ? 0 : getIntAttribute(lineNode, "end"));
@@ -73,8 +81,9 @@
                 // with abbrev X it reads X: followed by the LongMessage text.
                 bugInstance.setMessage((abbrev == null ? type : abbrev) + ": " + message.getTextContent());
             }
-            if (lineNode != null && NodeHelper.getAttribute(lineNode, "sourcepath") != null) {
-                bugInstance.setSourcePath(NodeHelper.getAttribute(lineNode, "sourcepath"));
+            String sourcePath = lineNode == null ? null : sourcePath(helper, node, lineNode, className);
+            if (sourcePath != null) {
+                bugInstance.setSourcePath(sourcePath);
             }
             // The type is placed into the XPath predicate, so the BugPattern with that exact type
             // attribute is matched.
@@ -106,6 +115,47 @@
         return null;
     }
 
+    /**
+     * Finds the source path of the file the chosen source line lies in. The line's own sourcepath
+     * wins; otherwise another SourceLine of the bug in the same top-level class lends its
+     * sourcepath, and last the path is put together from the package of that class and the
+     * line's sourcefile attribute. Returns null when none of these is available.
+     */
+    private static String sourcePath(XPathHelper helper, Node bug, Node lineNode, String bugClassName) {
+        String sourcePath = NodeHelper.getAttribute(lineNode, "sourcepath");
+        if (sourcePath != null) {
+            return sourcePath;
+        }
+        String outerClass = outerClassName(lineNode, bugClassName);
+        for (String expression : LINE_EXPRESSIONS) {
+            for (Node other : helper.getNodes(expression, bug)) {
+                String otherPath = NodeHelper.getAttribute(other, "sourcepath");
+                if (otherPath != null && outerClass.equals(outerClassName(other, bugClassName))) {
+                    return otherPath;
+                }
+            }
+        }
+        String sourceFile = NodeHelper.getAttribute(lineNode, "sourcefile");
+        if (sourceFile == null) {
+            return null;
+        }
+        int lastDot = outerClass.lastIndexOf('.');
+        return lastDot < 0 ? sourceFile : outerClass.substring(0, lastDot).replace('.', '/') + "/" + sourceFile;
+    }
+
+    /**
+     * Returns the top-level class of a source line, so nested classes match the file of their
+     * outer class; a line without classname belongs to the class of the bug.
+     */
+    private static String outerClassName(Node lineNode, String bugClassName) {
+        String className = NodeHelper.getAttribute(lineNode, "classname");
+        if (className == null) {
+            className = bugClassName;
+        }
+        int dollar = className.indexOf('$');
+        return dollar < 0 ? className : className.substring(0, dollar);
+    }
+
     private static String content(Node node, String child) {
         Node childNode = NodeHelper.getChildNode(node, child);
         // A missing child gives an empty string, so descriptions are never set to null from here.
